When a download's part file already holds every byte, for example after the final rename failed, resuming the task can never succeed. The resume asks for a range that starts at the end of the file, the server answers 416, and the task fails again. The download should recognise that the part file is already complete, save it under its real name and finish normally.

Today `transfer` uses the part file's length as the resume point and sends `Range: bytes=<done>-`. It then accepts only 200 or 206. Any other code becomes `IOException("HTTP " + code + " " + url)`, which goes through `mManager.failed`. The comment on the rename already admits one way to get a complete part file: a failed rename keeps it and sends the task to paused. Take an 8000-byte file whose rename failed. The next start sends `Range: bytes=8000-`. A server that follows the HTTP spec answers 416 Range Not Satisfiable and usually adds `Content-Range: bytes */8000`. Under the present lines that is "HTTP 416 …" and another failure. Every later retry does exactly the same thing, so the task is stuck, even though nothing more needs to be fetched.

What I want is narrow. On a 416 reply to a resume (`done > 0`), I read the complete length from the `Content-Range` header. If it equals `done`, the part file is the whole resource. The task then sets both sizes to `done`, posts one `updateProcess` so the listener shows completion, renames the file, and calls `mManager.finished`. This follows the same steps as the normal end of a transfer. The rename failure keeps its existing "Cannot save" message. Before renaming I check `isOwner()`, just as the normal path does after its read loop. This stops a task that was stopped meanwhile from moving the file under a newer thread, which would otherwise run into FileAlreadyExistException.

I considered simply trusting any 416 as "complete". That would be wrong when the part file is longer than the resource, or when the resource has changed on the server. For example, a 9000-byte part against `bytes */8000` must still fail as it does today. A missing header, or a `*` in place of the total, also keeps today's failure. I also considered sending a HEAD request to learn the size before resuming, but that adds a round trip to every resume just for a rare case. The 416 reply already carries the answer.

The header parsing lives in a small static helper next to `isOwner`. It takes the text after the last '/', trims it and parses it as a long. A missing header, a missing slash or an unparsable total (such as `*`) all return -1, and -1 can never equal a positive `done`. `HttpURLConnection` has no constant for 416, so I add a private one beside the helper. The return inside the try block still runs the `finally` that disconnects `conn`. Nothing that callers see changes except that such a task now finishes instead of failing, and its `getTotalSize()` and `getDownloadSize()` both report the file length.

A test should pre-fill the part file with the full body, serve 416 with `Content-Range: bytes */<length>`, and assert that the task finishes, the save path exists with the right content, and `getTotalSize()` equals the length. A second case, with a mismatched total or no header, should still end in failure with the part file left in place.

@@ -90,6 +90,27 @@
 
 	boolean isOwner() {
 		return mThread == Thread.currentThread();
+	}
+
+	/** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * The complete length named after the slash of the Content-Range header, or -1 when the
+	 * header is missing or gives no number there.
+	 */
+	private static long rangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null)
+			return -1;
+		int slash = range.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void transfer() {
@@ -115,6 +136,20 @@
 			if (done > 0)
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			int code = conn.getResponseCode();
+			// A 416 reply to a resume whose Content-Range total equals the part file's length, for
+			// example "bytes */8000" for 8000 bytes on disk, means the part file is already
+			// complete, as after a failed rename, so it only needs saving.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0 && rangeTotal(conn) == done) {
+				mTotalSize = done;
+				mDownloadSize = done;
+				if (!isOwner())
+					return;
+				mManager.ui.post(() -> listener.updateProcess(this));
+				if (!temp.renameTo(file))
+					throw new IOException("Cannot save " + file);
+				mManager.finished(this);
+				return;
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
 				throw new IOException("HTTP " + code + " " + getUrl());
 			// A 200 reply ignores Range, so the whole body is fetched again and the part file is
